Event popups style each page from the theme mapped to its item's point type. When a point type has no entry in that mapping, the page is inflated with the plain inflater context. It then looks unlike its neighbours in the same cluster popup, and the caller has no way to change that. Callers building an event popup should be able to name a theme to use whenever a point type is unmapped. Callers who name none, including the existing popup adapter, must keep exactly today's output. Mapped point types must keep their own theme.

Each page is built in `instantiateItem`. It looks up `Constants.pointType2Theme` with the item's point type. If the lookup gives something non-null, it wraps the inflater's context in a `ContextThemeWrapper` with that theme. Otherwise it falls back to `mInflater.getContext()` as is. The chosen context then feeds `mInflater.cloneInContext(ctx)`, so every style attribute the event layout resolves comes from that context.

The gap is the else branch. A result cluster can mix items whose point types are mapped with items whose types are not. The unmapped ones come out with whatever theme the inflater happens to carry, and nothing the adapter receives lets a caller influence that. The only way to fix the look today is to add entries to the global map. That affects every user of the map, not just this event popup.

I want a per-adapter fallback: an optional theme resource id that is used only when the map has no entry for the item's point type. The mapped theme must still win when present, because that is the deliberate per-type styling. The fallback must be optional. The existing popup adapter builds this class with four arguments (context, result, marker, search category), and that call has to keep compiling and keep producing unthemed pages for unmapped types.

For the signature, a second constructor with a trailing `int fallbackTheme` fits. The four-argument constructor delegates to it with 0. I prefer this to a mutable setter. A setter called after the pager has already instantiated some pages would leave pages with different themes in one popup. A value fixed at construction cannot do that, and it lets the field stay final like `searchCategory`. Using 0 as "no theme" follows the platform convention that 0 is never a valid resource id. The check is `fallbackTheme != 0`, so no extra boolean is needed.

In `instantiateItem` the change is one more branch between the existing two. The mapped-theme branch stays first and untouched, so its double lookup and its call to `ContextThemeWrapper` are as before. A new `else if (fallbackTheme != 0)` wraps the inflater context with the fallback theme. The plain `mInflater.getContext()` branch stays last. I also keep the shape of the existing null test rather than pulling the map value into a local. That avoids assuming the map's value type beyond what the current code already relies on. The comment above the branch, the comment on `cloneInContext` and the header comment all say the theme comes only from the point type, so each needs to mention the fallback.

Here are two examples. Take an item whose point type has a theme in the map. Today it is inflated through a `ContextThemeWrapper` with that theme, and with either constructor it still is; a fallback never overrides it. Take an item whose point type is missing from the map. Today `ctx` is `mInflater.getContext()`. Built through the four-argument constructor, `fallbackTheme` is 0, the new branch is skipped and `ctx` is still `mInflater.getContext()`. Built through the new constructor with a non-zero style id, `ctx` becomes a `ContextThemeWrapper` over the inflater's context with that style, and the page matches its themed neighbours.

The click forwarding to `mOnClickListener.onInfoWindowClick(mMarker)` does not depend on the context, and neither does the compact vertical padding applied when `getCount() > 1`. The padding reads its dimension from `container.getContext()`, not from the themed context, so both behave exactly as before. The page is still added at index 0 and returned as the key object. Nothing outside this class has to change. The existing caller keeps the four-argument form, and whoever wants the fallback can pass it later.

A test should pin down three cases. First, with the four-argument constructor an unmapped point type inflates with the inflater's own context. Second, with a non-zero fallback the same item gets a themed context carrying the fallback style. Third, a mapped point type gets its mapped theme even when a fallback is supplied. Passing 0 explicitly to the new constructor should behave like the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a clustered point-of-interest popup for event results, on top of
  * ClusteredPOIPagerAdapter, which holds the result and the marker. Each page is themed by its
- * item's point type and bound by PopupWindowEvent with the search category. Each page forwards
+ * item's point type, or by an optional fallback theme when that point type has no mapped theme,
+ * and bound by PopupWindowEvent with the search category. Each page forwards
  * clicks, with the marker, to the inherited info-window listener. When the cluster holds more than
  * one item, the page padding is made more compact.
  */
@@ -23,12 +24,25 @@
 public class TCSeekEventPagerAdapter extends ClusteredPOIPagerAdapter {
 
     public TCSeekEventPagerAdapter(Context context, TcSeekPOIResult result, Marker marker, TrovaQuiItem seachCategory) {
+        this(context, result, marker, seachCategory, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but pages whose point type has no theme in
+     * Constants.pointType2Theme are inflated with {@code fallbackTheme} instead of the
+     * inflater's own context. Passing 0 keeps the unthemed behaviour.
+     */
+    public TCSeekEventPagerAdapter(Context context, TcSeekPOIResult result, Marker marker, TrovaQuiItem seachCategory, int fallbackTheme) {
         super(context, result, marker);
         // The category is passed to PopupWindowEvent each time a page is bound.
         this.searchCategory = seachCategory;
+        this.fallbackTheme = fallbackTheme;
     }
 
     private final TrovaQuiItem searchCategory;
+
+    // Theme used for point types missing from Constants.pointType2Theme; 0 means none.
+    private final int fallbackTheme;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -37,15 +51,18 @@
 
         Context ctx = null;
         // A point type with a mapped theme inflates through a ContextThemeWrapper using that
-        // theme; an unmapped type uses the inflater's own context.
+        // theme; an unmapped type uses the fallback theme when one was given, otherwise the
+        // inflater's own context.
         if (Constants.pointType2Theme.get(item.getPointType()) != null) {
             ctx = new ContextThemeWrapper(mInflater.getContext(), Constants.pointType2Theme.get(item.getPointType()));
+        } else if (fallbackTheme != 0) {
+            ctx = new ContextThemeWrapper(mInflater.getContext(), fallbackTheme);
         } else {
             ctx = mInflater.getContext();
         }
 
         // cloneInContext gives an inflater bound to the chosen context, so the page's styles
-        // follow the point type.
+        // follow the point type, or the fallback theme for unmapped point types.
         View convertView = PopupWindowEvent.bindData(mInflater.cloneInContext(ctx), item, searchCategory);
 
         convertView.setOnClickListener(new View.OnClickListener() {
